The surface in the bubble card only ever moves up and down. Once it has risen to its rate it stands as a frozen curve, so it reads as a static picture and not as liquid, even though the curve is already drawn wider than the view. A screen should be able to ask for the surface to keep drifting sideways, at a pace it picks, smoothly and without jumps. Nothing should run while the window is not visible, or for a bubble with no surface to see. Cards that do not ask must look exactly as today.

The present drawing code places the wave with a single moveTo whose x is always -getWidth() and whose y is offset plus waveBase times waveLevel. Only waveLevel can change from frame to frame, so the curve can climb but has no way to travel. When waveLevel stops changing, every later draw gives the same outline. The view looks like a bubble with a bent line in it, not like something filled with liquid.

The geometry is almost ready for more. The comment over that moveTo says the path starts one width to the left so that the wave covers the view even while shifted, yet nothing in the start position shifts it. The six curves span from -width to 2 × width, which leaves a full spare width on each side. So I need one new input to the x coordinate, and the amplitude, the number of curves and the closing corners can remain as they are.

I want the motion to be something a screen asks for. TwoWaveView sets an icon and a rate on its two waves and then starts them, and it has no reason to find them moving forever afterwards. A duration in milliseconds for one full wave serves as both switch and pace: zero is the default and means still, and a positive number means drifting at that speed. A separate boolean would only add a combination that means nothing.

The state I keep is a fraction of one wave and not a pixel distance. The width may be unknown when the animation is set up, and it can change later, whereas a fraction stays valid at any size. The drawing code turns it into pixels at the moment it builds the path. With the fraction at 0 the start is -getWidth() plus nothing, which is the coordinate used now, so a view that never asks for drift builds the same path.

The loop has to close exactly or the eye catches a jerk on every repeat. One turn of the drawing loop adds two curves of getWidth() / 2 each, in integer arithmetic, so the true length of a wave is getWidth() / 2 * 2. For a width of 180 that is 180, but for 181 it is also 180. Shifting by the plain width would put a one-pixel jump into every cycle on odd widths, which is why I compute the wave length the same way the curves do.

Take a width of 180, a waveBase of 180, a waveLevel of 0.35 and no offset. Today the path starts at (-180, 63) on every draw. With a drift duration of 2000 and a linear pace, 500 milliseconds into the cycle the fraction is 0.25, the shift is 45, and the path starts at (-135, 63) and ends at x = 405. The height is the same in both cases, and the view from 0 to 180 is still covered.

The limits matter for that coverage. The fraction is taken modulo 1, so it stays below one, and the shift stays below one wave length, which never exceeds the width. The start therefore never passes x = 0, and the right end only moves further out. The lines to the bottom corners still meet the view's own corners, so no uncovered wedge appears at either side. The comment that gives the span as -width to 2 × width needs a qualification, because it now holds only before the drift is added.

For the motion itself I use a second ValueAnimator, repeating without end, with a LinearInterpolator. Extending the animator behind the rise would tie the two together, although one ends and the other does not, and an interpolator that eases in and out would make the surface slow down and speed up on each cycle. Two independent values, one for height and one for sideways position, meet only in the moveTo, so the drift can run during the rise and continue after it.

An endless animator needs a clear owner, so one private method decides everything. It cancels whatever drift is running and then starts a new one only if startAnimation has been called, the window is visible, the duration is positive and there is a surface to see. Every event that could change one of those answers goes through it, except setDestRate, whose new rate counts only from the next time the method runs, normally in startAnimation. Calling startAnimation twice therefore replaces the drift and does not stack a second one on top.

Stopping is as important as starting, because the running animator refers to the view through its listener and asks for a redraw on every frame. I override onWindowVisibilityChanged so the drift pauses when the window goes away and resumes when it returns, and onDetachedFromWindow so that a removed view lets go of it in any case. Should startAnimation be called before the view is attached, only the fact is remembered, and the drift begins when the window becomes visible.

Resuming should not snap the curve back to its first position. The animator therefore runs from the current fraction to that fraction plus one, and the listener keeps the remainder. If the drift pauses at 0.4, it resumes from 0.4, passes 1 as 0, and ends the cycle at 0.4 again. Changing the pace midway uses the same route, and so does setting it to zero, which leaves the surface where it happens to be without a jump to the start.

Some bubbles have nothing to drift. A rate of -1 means no data, and a rate of 0 leaves the wave at the bottom, so the method requires a rate above zero. A label of 100% on either side also rules it out, since the line is then pushed 40 px out of the bubble and a full or empty shape would be redrawn endlessly with no visible change. A full bubble therefore rises without sideways motion, a cost I accept for not running it forever.

One case stays open on purpose. The check follows the window, not the visibility of this view or its parents, so a card hidden inside a visible window keeps its animator ticking. Following every ancestor would take more machinery than this option deserves, and a screen that hides a card for long can set the duration to zero. The method's signature is new and nothing existing changes shape, so callers compile as they do now.

Tests should pin down the default first: without a drift duration the path starts at -getWidth(), and no drift animator exists after startAnimation. With one set, a rate of 0.65 in a visible window should start exactly one animator, while rates of -1, 0 and 1 should start none. Hiding the window and detaching should both stop it, and showing the window again should continue from the same fraction. An odd width such as 181 is worth a case of its own, because that is where a wrong wave length would show.

@@ -5,6 +5,7 @@
  * paints the wave into an offscreen layer with SRC_ATOP, so it colors only pixels the icon already
  * covers. A rate of -1 marks missing data: once startAnimation has run, no wave is drawn and a
  * placeholder text takes its place. The view's size is 0.9 times the icon's pixel size.
+ * setDriftDuration optionally lets the surface drift sideways while the window is visible.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.surveycard.card;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.belvinia.mifengapp.mifeng.R;
 import com.belvinia.mifengapp.mifeng.app.MainApplication;
@@ -59,6 +61,23 @@
     private float threshold = 0.2f;
     private int labelSize = 70;
     private int backIconRes = R.drawable.qipao_lan_zuobian;
+    /**
+     * Milliseconds the surface takes to drift by one full wave; 0 keeps it still.
+     */
+    private long driftDuration = 0;
+    /**
+     * How far the surface has drifted to the right, as a share of one full wave. Always below 1.
+     */
+    private float driftFraction = 0f;
+    /**
+     * The running drift, or null while the surface is still.
+     */
+    private ValueAnimator driftAnimator;
+    /**
+     * Set by startAnimation; the surface does not drift before that.
+     */
+    private boolean animationStarted = false;
+    private boolean windowVisible = false;
 
 
     public WaveView(Context context) {
@@ -69,6 +88,16 @@
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    /**
+     * Sets how many milliseconds the surface takes to drift sideways by one full wave. With 0, the
+     * default, or less the surface stays where it is. The drift begins with startAnimation; if that
+     * has already run, a new value applies at once.
+     */
+    public void setDriftDuration(long driftDuration) {
+        this.driftDuration = driftDuration;
+        updateDrift();
     }
 
     public float getDestRate() {
@@ -191,10 +220,14 @@
             fullText = "100%";
         }
 
-        // Starts one width to the left so the wave covers the view even while shifted.
-        wavePath.moveTo(-getWidth(), offset + waveBase * waveLevel);
+        // One full wave is the two curves of one loop turn below, rounded down like them. After
+        // drifting that far the picture is the same again, so the drift repeats without a jump.
+        int waveLength = getWidth() / 2 * 2;
+        // Starts one width to the left. The drift stays below one wave length, so the start never
+        // passes the left edge and the wave covers the view even while shifted.
+        wavePath.moveTo(-getWidth() + waveLength * driftFraction, offset + waveBase * waveLevel);
         // Six half-width curves with control points 70 px above and below the line span three
-        // widths, from -width to 2 × width.
+        // widths, from -width to 2 × width before the drift is added.
         for (int j = 0; j < 3; j++) {
             wavePath.rQuadTo(getWidth() / 4, -70, getWidth() / 2, 0);
             wavePath.rQuadTo(getWidth() / 4, 70, getWidth() / 2, 0);
@@ -240,11 +273,64 @@
         this.viewHeight = h;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateDrift();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The drift never ends by itself, so a removed view has to stop it.
+        windowVisible = false;
+        updateDrift();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running drift and starts a new one if the current state calls for it. The new drift
+     * continues from driftFraction, so pausing or changing the pace does not make the wave jump.
+     */
+    private void updateDrift() {
+        if (driftAnimator != null) {
+            driftAnimator.cancel();
+            driftAnimator = null;
+        }
+
+        // A rate of -1 has no wave and a rate of 0 never rises. With a label of 100% onDraw moves
+        // the line 40 px out of the bubble, so there is no surface to see either.
+        boolean hasSurface = getDestRate() > 0
+                && !"100%".equals(leftLabel)
+                && !"100%".equals(rightLabel);
+        if (!animationStarted || !windowVisible || driftDuration <= 0 || !hasSurface) {
+            return;
+        }
+
+        driftAnimator = ValueAnimator.ofFloat(driftFraction, driftFraction + 1);
+        driftAnimator.setDuration(driftDuration);
+        driftAnimator.setInterpolator(new LinearInterpolator());
+        driftAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        driftAnimator.setRepeatMode(ValueAnimator.RESTART);
+        driftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                driftFraction = (float) animation.getAnimatedValue() % 1;
+                postInvalidate();
+            }
+        });
+        driftAnimator.start();
+    }
+
     /**
      * 开启动画
      */
     @Override
     public void startAnimation() {
+        // Also stops a drift left from an earlier rate that the new one no longer calls for.
+        animationStarted = true;
+        updateDrift();
+
         // -1 skips the animation and only redraws with waveLevel -1. A rate of 0 starts nothing,
         // so the wave stays at the bottom.
         if (getDestRate() == -1) {
